LoginBaseActivity declares a public key for passing a phone number to the login screen, but never reads it. A caller that already knows the user's number, for example when a screen asks the user to rebind or re-confirm a phone, cannot have it prefilled. The base activity should pick up that number when it starts, clean it up, and let subclasses read it while they build their views.

Today onCreate looks at the launch extras for only two values. It reads the opaque "data" string through DATA_KEY and the launcher type through LAUNCHER_BY_KEY, and then it builds countdown, the SDK clients and the exit receiver before it calls initViews. LOGIN_PHONE_NUM_KEY is declared as a public constant beside them, so callers can put a number into the intent, but nothing in the activity reads it back. Whatever a caller sends under that key is silently dropped, and each subclass would have to dig the extra out of the intent by itself.

The natural home for this is the same extras block that already reads data and launcherBy. I want a public loginPhoneNum field in the same style as data, plus a getLoginPhoneNum getter beside getCountdown. I read the value before initViews runs, so a subclass can prefill its phone input inside initViews, the same way it can already rely on getCountdown. I considered letting each subclass read the intent itself. That would spread the key handling around and repeat the cleanup, while the base class already owns the launch contract for DATA_KEY and LAUNCHER_BY_KEY. I also leave LAUNCHER_FOR_KEY alone, because I don't know what type callers store under it, and guessing would be worse than leaving it unread.

On edge cases: Bundle.getString returns null when the key is missing, and also when the value has another type, because it logs the mismatch and returns null instead of throwing. That means this read does not need the try/catch that guards the getSerializable call. I trim surrounding whitespace, since numbers often arrive copied from other text. After trimming, an empty or blank value becomes null, so a subclass only has to check for null and never has to handle "" separately. I don't validate digits or region here, because the country code is chosen on the login screen itself and the server-side login already rejects bad numbers. I also update the onCreate comment so it mentions the phone number among the values that are ready before initViews.

Some examples. An intent with LoginPhoneNum set to " 13800000000 " leaves the number unused under the current lines. With the new lines, getLoginPhoneNum returns "13800000000". An intent with the value "   ", or with no such extra, gives null. An intent with no extras at all skips the block, so the field stays null. Nothing else changes: data, launcherBy, finishWithResult and the login calls behave as before, and the existing subclass compiles unchanged because it only gains a field and a method it can choose to use.

A test should start the activity with the extra set to a padded number and check the trimmed value. It should also check that a blank value, a missing extra and an integer stored under the key each give null. Finally, it should check that the value is already available inside initViews.

@@ -131,6 +131,12 @@
     public String data;
 
     /**
+     * Phone number passed by the caller under LOGIN_PHONE_NUM_KEY, trimmed. It is null when the
+     * extra is missing, not a string, or blank. Read in onCreate before initViews.
+     */
+    public String loginPhoneNum;
+
+    /**
      * Receives progress and results from the PhoneLoginRequest that loginWithMailAccount creates.
      */
     public ExpSyncCallback phoneCallback = new ExpSyncCallback() {
@@ -307,8 +313,16 @@
     }
 
     /**
-     * The order matters: countdown and the Google client are prepared before initViews, so a
-     * subclass can use getCountdown and the client while it sets up its views.
+     * Returns the phone number the caller asked to prefill, or null if none was given.
+     */
+    public String getLoginPhoneNum() {
+        return loginPhoneNum;
+    }
+
+    /**
+     * The order matters: the launch extras, countdown and the Google client are prepared before
+     * initViews, so a subclass can use getLoginPhoneNum, getCountdown and the client while it sets
+     * up its views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -318,6 +332,13 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 data = bundle.getString(DATA_KEY);
+                // getString gives null for a missing extra or one of another type. Blank values
+                // are treated as absent.
+                String phoneNum = bundle.getString(LOGIN_PHONE_NUM_KEY);
+                if (!TextUtils.isEmpty(phoneNum)) {
+                    phoneNum = phoneNum.trim();
+                }
+                loginPhoneNum = TextUtils.isEmpty(phoneNum) ? null : phoneNum;
                 try {
                     // A missing extra or a value of the wrong type leaves launcherBy null.
                     // getLauncherName maps null to "Unknow".
